In the item dialog there is no way to clear the stock quantity or the price. If the user empties either field and presses save, the empty text counts as a parse failure. The old value is quietly put back and a warning dialog appears naming that old value. So deleting a value on purpose looks like a typing mistake and gets undone. A field left blank should save as 0 without any warning. Text that really is not a number should keep falling back to the earlier value and showing the warning as it does today.

The save listener reads two numbers, the stocked quantity and, when hasPrice is set, the price. It uses NumberFormat.getInstance(). For each field it first tries the text typed into the EditText. If that throws, it tries the text the dialog opened with (quantityText or priceText). If that fails too, it uses 0. Any failure of the typed text sets warning to one of two resource ids. After the write, the reload post and the closing of categoryCursor, that warning brings up a confirmation dialog naming the earlier text.

The gap is that "empty" and "garbage" are handled the same way. NumberFormat.parse on an empty string throws a ParseException, so a cleared field goes down the failure path. Take an item stocked at 2 with quantityText "2". The user erases the quantity field and saves. The first parse throws, quantityText parses to 2, quantity_stocked is stored as 2, and warning becomes 2131886276, so a dialog names "2". The user meant zero and is instead told the input was bad and that 2 was kept. The price behaves the same way: with priceText "3" and an emptied price field, price is stored as 3 and the 2131886275 warning shows "3". A field of only spaces also counts as a failure today.

What I want is a single rule for both fields. Text that is empty or only whitespace is an intentional 0 and causes no warning. Anything else goes through the parse exactly as now. The leading-number leniency stays, so "5 kg" still gives 5. The fallback order stays, and the warning ids, the dialog arguments and their order are unchanged.

I see two ways to do this. One is to add a blank check in front of each of the four nested try blocks. The other is to move the parse into one small private static helper that takes the format and a string and returns a Float: 0 for blank text, the parsed value on success, and null when the text is non-blank and does not start with a number. The code already repeats the same four-line try/requireNonNull/floatValue pattern four times, and the new rule has to apply the same way to both fields. A helper keeps the rule in one place, so the quantity and price paths cannot drift apart. The null return lets each caller decide what a failure means: quantity sets its warning and falls back to 0, and price keeps its 0.0F default.

I use the same helper for the fallbacks. That makes a blank quantityText or priceText count as 0. Today a blank fallback fails to parse and also ends at 0 for quantity, or leaves price at its initial 0.0F. So the result is the same and nothing that callers observe changes. The warning is still set whenever the typed text fails. It depends only on the typed text, never on the fallback, just as in the present lines.

I check blankness with trim().isEmpty(), but I still pass the untrimmed string to format.parse. Trimming before parsing would start accepting input with leading spaces such as " 5", which currently fails and warns. That is a separate behaviour change the task does not ask for. The helper catches Exception broadly, as the current code does, so ParseException and the NullPointerException from requireNonNull both count as failures.

The precedence between the warnings stays as it is. The price warning assignment still comes after the quantity one and overwrites it, so when both typed fields are garbage only the price dialog shows. A blank field now sets no warning at all. So a blank quantity together with a garbage price gives only the price warning. A blank price together with a garbage quantity keeps the quantity warning, because the price branch no longer overwrites it.

Several comments need updating. The class header says a field that fails to parse falls back and brings up a dialog, and it should now also say that a blank field is 0 with no dialog. The comment above the format says the parsing is the same as in the add-to-list listener. That is no longer true for blank input, so I reword it to describe this listener's own rule. The note that warning -1 means both numbers parsed should also cover fields left blank. The comment saying the price warning wins still holds.

With the new lines, the first example goes like this. The user empties the quantity field, whose quantityText is "2", and saves. The helper returns 0, quantity_stocked is stored as 0, warning stays -1, and no dialog follows. Typing "abc" into the price field with priceText "3" still stores 3 and shows the 2131886275 dialog naming "3", exactly as before. Typing "4" stores 4 with no dialog, as before.

A test should cover these cases. An empty field and a whitespace-only field each store 0 for quantity and for price, with no showConfirmDialog call. Non-numeric text still falls back to the earlier text and warns with the right id and argument. When hasPrice is false, no price is written whatever is typed. When both fields are garbage, only the price dialog appears. With a blank price and a garbage quantity, the quantity dialog appears with quantityText.

@@ -2,8 +2,9 @@
  * Handles the save button of the item dialog. It parses the typed stock quantity and, when
  * present, the price, gathers the info text and the category, and then inserts a new item, updates
  * it in place or renames it, depending on whether an item was passed in and whether its name
- * changed. A field that fails to parse falls back to its earlier text and brings up a confirmation
- * dialog naming that text. That dialog appears after the write, the reload post and the closing of
+ * changed. A field left blank counts as 0 and brings up no dialog, so a value can be cleared. A
+ * field that fails to parse falls back to its earlier text and brings up a confirmation dialog
+ * naming that text. That dialog appears after the write, the reload post and the closing of
  * the category cursor.
  */
 package app.dialog;
@@ -76,25 +77,19 @@
       String quantityText = this.quantityText;
       EditText priceInput = this.priceInput;
       ShoppingDialogs owner = this.owner;
-      // Same locale-aware parsing as in the add-to-list listener: a leading number is enough, and
-      // a failure falls back to quantityText, then to 0.
+      // Locale-aware parsing: a leading number is enough, a blank field counts as 0 without a
+      // warning, and any other failure falls back to quantityText, then to 0.
       NumberFormat format = NumberFormat.getInstance();
       float price = 0.0F;
       float quantity;
       int warning;
-      try {
-         Number number = format.parse(quantityInput.getText().toString());
-         Objects.requireNonNull(number);
-         quantity = number.floatValue();
+      Float typedQuantity = parseTyped(format, quantityInput.getText().toString());
+      if (typedQuantity != null) {
+         quantity = typedQuantity;
          warning = -1;
-      } catch (Exception e) {
-         try {
-            Number number = format.parse(quantityText);
-            Objects.requireNonNull(number);
-            quantity = number.floatValue();
-         } catch (Exception e2) {
-            quantity = 0.0F;
-         }
+      } else {
+         Float earlierQuantity = parseTyped(format, quantityText);
+         quantity = earlierQuantity == null ? 0.0F : earlierQuantity;
          warning = 2131886276;
       }
 
@@ -104,16 +99,13 @@
       values.put("units_stocked", this.unitSpinner.getSelectedItemPosition());
       String priceText = this.priceText;
       if (this.hasPrice) {
-         try {
-            Number number = format.parse(priceInput.getText().toString());
-            Objects.requireNonNull(number);
-            price = number.floatValue();
-         } catch (Exception e) {
-            try {
-               Number number = format.parse(priceText);
-               Objects.requireNonNull(number);
-               price = number.floatValue();
-            } catch (Exception e2) {
+         Float typedPrice = parseTyped(format, priceInput.getText().toString());
+         if (typedPrice != null) {
+            price = typedPrice;
+         } else {
+            Float earlierPrice = parseTyped(format, priceText);
+            if (earlierPrice != null) {
+               price = earlierPrice;
             }
             // Overwrites a quantity warning, so only one dialog is shown and the price warning
             // wins.
@@ -152,11 +144,29 @@
 
       owner.eventBus.post(new ReloadAction());
       this.categoryCursor.close();
-      // Warning -1 means both numbers parsed, and no dialog follows.
+      // Warning -1 means both numbers parsed or were left blank, and no dialog follows.
       if (warning == 2131886276) {
          ShoppingDialogs.showConfirmDialog(context, true, 2131886675, warning, null, quantityText);
       } else if (warning == 2131886275) {
          ShoppingDialogs.showConfirmDialog(context, true, 2131886675, warning, null, priceText);
       }
    }
+
+   /**
+    * Parses a number typed into the dialog. Text that is empty or only whitespace counts as 0, so
+    * a value can be cleared on purpose. Returns null when the text is not blank and does not start
+    * with a number.
+    */
+   private static Float parseTyped(NumberFormat format, String typed) {
+      if (typed.trim().isEmpty()) {
+         return 0.0F;
+      }
+      try {
+         Number number = format.parse(typed);
+         Objects.requireNonNull(number);
+         return number.floatValue();
+      } catch (Exception e) {
+         return null;
+      }
+   }
 }
